Asking a point for its picture or its notes at a given width and height only honours that size when decoding fails. A readable picture comes back at whatever size it was stored, so callers get the wrong dimensions and large pictures are decoded in full. Bytes that cannot be read give a null bitmap, and a missing picture gives a transparent sheet instead of the white one a new point starts with. Both images should come back at the requested size and be decoded no larger than needed. Missing or unreadable data should give a white sheet.

Right now `getImage(int ancho,int alto)` and `getNotes(int ancho,int alto)` have the same shape. Each tries `BitmapFactory.decodeByteArray` on the stored array and returns the result. In the catch it returns `Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)`. So the two size arguments matter only on the failure path. On the normal path the caller gets the stored bitmap at its own size, whatever was asked. The argument-free `getImage()` and `getNotes()` pass 360 and 244. For the defaults that happens to match, because `setImageNew` builds its sheet with `Bitmap.createBitmap(360, 244, ...)`. Anything stored through `setImage` or `setNotes` keeps the size of the bitmap handed in, and that comes straight back out.

The failure path has three weaknesses of its own. The catch only fires when something throws, which in practice means a null array. `decodeByteArray` does not throw on bytes it cannot understand. It returns null, so a damaged array gives the caller a null bitmap. When the catch does fire, the bitmap it builds is never erased, so it is fully transparent. Every fresh point instead starts from a sheet that `setImageNew` erases to `Color.WHITE`. A missing picture therefore looks different from an empty one. Finally, a caller passing zero or a negative size gets the stored bitmap if decoding works, but an `IllegalArgumentException` from `createBitmap` inside the catch if it does not.

Decoding cost matters as well. The stored bytes are PNG when they come from `setImage`/`setNotes`. If a large bitmap was stored, every call decodes it at full resolution, even when the caller only wants a thumbnail. The size arguments are the natural place to avoid that, and today they are ignored.

I want both sized getters to share one decoding routine, so the fix happens once. It reads only the dimensions first, using `BitmapFactory.Options` with `inJustDecodeBounds`. It then decodes with an `inSampleSize` that is the largest power of two keeping both sides at or above the requested size. Last, it scales to exactly `ancho` by `alto` with `Bitmap.createScaledBitmap` when the sampled result is not already that size. Sampling by powers of two is what the decoder supports cheaply. The final scale step is what makes the returned dimensions trustworthy.

I could have simply wrapped the existing decode in a `createScaledBitmap` call. That would fix the size but still decode big pictures in full before shrinking them, which is the memory cost I want to avoid. I could also have left the two getters separate and patched each. They already duplicate each other line for line, though, and having one helper means the null check, the white fallback and the scaling cannot drift apart.

The sample size comes from a small loop. It starts at 1 and doubles while both `anchoOrig/(muestreo*2) >= ancho` and `altoOrig/(muestreo*2) >= alto` hold. Requiring both sides keeps sampling from shrinking the bitmap below the target in either direction. When the stored picture is at least the target size on both sides, the last step is then a reduction or a no-op, never an enlargement that would blur. If either requested side is zero or negative the loop is skipped and sampling stays at 1.

Take a picture stored at 720 by 488, asked for at 360 by 244. Today the caller gets 720 by 488. With the new routine the first doubling gives 360 and 244, both still at or above the target, so sampling becomes 2. The next test gives 180, which is below 360, so it stops there. The decoder produces 360 by 244 directly, and since that already matches, no scaling step runs.

Now take the default sheet, 360 by 244, requested at 180 by 122. Today it comes back at 360 by 244. Under the new lines 360/2 is 180 and 244/2 is 122, so sampling is 2 and the result is 180 by 122 with no extra scale. A picture of 1000 by 500 asked for at 360 by 244 samples by 2 to 500 by 250, and then `createScaledBitmap` brings it to 360 by 244.

That last case changes the aspect ratio. I am filling the requested size exactly rather than fitting inside it, because the task is that callers receive the size they ask for. The defaults use 360 by 244, so images drawn on those sheets already have that shape. Callers that pass a size are probably laying the bitmap into a fixed frame. A letterboxed result would reintroduce the very mismatch I am removing.

For the fallback I want one small routine that builds a bitmap of the requested size and erases it to white. `setImageNew` should use it too, so the default sheet and the "nothing readable" sheet come from the same place and cannot differ. The sizes 360 and 244 currently appear in `setImageNew`, `getImage()` and `getNotes()`. I will name them once as private constants and use those everywhere, so the default sheet and the default request size stay equal. The fallback is taken when the array is null or empty, when the bounds pass reports a non-positive width or height, and when the real decode returns null or throws.

Non-positive sizes get a defined meaning. The decoded bitmap is returned at the size the sampling loop leaves it, which is its stored size since sampling stays at 1. The white fallback uses the default 360 by 244. This keeps what a zero-size call gets today when decoding works, and replaces the exception it could hit today when decoding fails.

Because scaling creates a new bitmap, the intermediate decoded one is no longer referenced. It was just decoded by us and nobody else holds it, so I recycle it when `createScaledBitmap` hands back a different object. When the sampled size already matches, the decoded bitmap is returned as is and nothing is recycled. The existing comment in `setImage` about decoding reading either format stays true, since PNG and JPEG both still go through `BitmapFactory`. The encoding in `setImageNew`, `setImage` and `setNotes` is untouched, so stored bytes keep their format.

Callers will notice a few differences. A sized getter now returns exactly the requested dimensions even for pictures stored at another size, and that includes the argument-free getters, which ask for 360 by 244. Unreadable bytes give a white sheet instead of null. A missing array gives a white sheet instead of a transparent one. Every other field, and `toString`, is unaffected.

A test should pin down several things. A stored 720 by 488 PNG read at 360 by 244 comes back at 360 by 244. The default image read at 180 by 122 comes back at 180 by 122. A null `image` and a garbage array both give a non-null 360 by 244 bitmap whose pixels are white. A zero requested size returns the stored dimensions for valid data and does not throw for invalid data.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PK {
+	/** Size of the default sheets, and of getImage() and getNotes() without arguments. */
+	private static final int ANCHO_DEF = 360;
+	private static final int ALTO_DEF = 244;
 	public String texto = "";
 	public byte[] image=null;
 	public byte[] notes=null;
@@ -50,8 +53,7 @@
 	 * 162), ends it with a dot of radius 8, and encodes the result as JPEG at quality 100.
 	 */
 	private byte[] setImageNew(boolean bHayPunto){
-		Bitmap myBitmap = Bitmap.createBitmap(360, 244, Bitmap.Config.ARGB_8888);
-		myBitmap.eraseColor(Color.WHITE);
+		Bitmap myBitmap = hojaBlanca(ANCHO_DEF, ALTO_DEF);
 		if(bHayPunto){
 			Canvas canvas = new Canvas(myBitmap);
 			float y = 122;
@@ -80,30 +82,66 @@
 		notes=stream.toByteArray();
 	}
 	public Bitmap getImage(){
-		return getImage(360,244);
+		return getImage(ANCHO_DEF,ALTO_DEF);
 	}
 	public Bitmap getNotes(){
-		return getNotes(360,244);
+		return getNotes(ANCHO_DEF,ALTO_DEF);
 	}
+	/**
+	 * Returns the picture at ancho x alto. The stored bytes are decoded with the coarsest
+	 * power-of-two sampling that still covers the requested size and then scaled to it exactly;
+	 * a non-positive size keeps the stored size. Missing or unreadable bytes give a white sheet.
+	 */
 	public Bitmap getImage(int ancho,int alto){
+		return decodificar(image, ancho, alto);
+	}
+
+	/** Same as getImage(int, int), for the notes sheet. */
+	public Bitmap getNotes(int ancho,int alto){
+		return decodificar(notes, ancho, alto);
+	}
+
+	private Bitmap decodificar(byte[] datos, int ancho, int alto){
+		if(datos==null || datos.length==0) return hojaBlanca(ancho, alto);
+		// First pass reads only the dimensions, so large pictures are never decoded at full size.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		int anchoOrig = opciones.outWidth;
+		int altoOrig = opciones.outHeight;
+		if(anchoOrig<=0 || altoOrig<=0) return hojaBlanca(ancho, alto);
 		Bitmap myBitmap;
 		try{
-			// A null array throws here, which yields a blank bitmap of the requested size instead.
-			myBitmap=BitmapFactory.decodeByteArray(image, 0, image.length);
+			opciones = new BitmapFactory.Options();
+			opciones.inSampleSize = calcularMuestreo(anchoOrig, altoOrig, ancho, alto);
+			// decodeByteArray returns null rather than throwing for data it cannot read.
+			myBitmap=BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 		}catch (Exception e){
-			myBitmap = Bitmap.createBitmap(ancho, alto,Bitmap.Config.ARGB_8888);
+			myBitmap = null;
 		}
-		return  myBitmap;
+		if(myBitmap==null) return hojaBlanca(ancho, alto);
+		if(ancho<=0 || alto<=0) return myBitmap;
+		if(myBitmap.getWidth()==ancho && myBitmap.getHeight()==alto) return myBitmap;
+		Bitmap escalado = Bitmap.createScaledBitmap(myBitmap, ancho, alto, true);
+		if(escalado!=myBitmap) myBitmap.recycle();
+		return escalado;
 	}
 
-	public Bitmap getNotes(int ancho,int alto){
-		Bitmap myBitmap;
-		try{
-			myBitmap=BitmapFactory.decodeByteArray(notes, 0, notes.length);
-		}catch (Exception e){
-			myBitmap = Bitmap.createBitmap(ancho, alto,Bitmap.Config.ARGB_8888);
+	private int calcularMuestreo(int anchoOrig, int altoOrig, int ancho, int alto){
+		int muestreo = 1;
+		if(ancho<=0 || alto<=0) return muestreo;
+		while(anchoOrig/(muestreo*2)>=ancho && altoOrig/(muestreo*2)>=alto) muestreo*=2;
+		return muestreo;
+	}
+
+	private Bitmap hojaBlanca(int ancho, int alto){
+		if(ancho<=0 || alto<=0){
+			ancho=ANCHO_DEF;
+			alto=ALTO_DEF;
 		}
-		return  myBitmap;
+		Bitmap myBitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		myBitmap.eraseColor(Color.WHITE);
+		return myBitmap;
 	}
 
 	/**
